The login data keeps parents and staff in two separate contact lists that share the same element type. Either one may be missing from a response, and then it stays null. Any screen that wants "everyone this account can contact" has to fetch both lists, check each for null and join them itself. Repeated across screens, this invites crashes and a different order on each screen. We want the account data to offer one combined, never-null, read-only view of all contacts, parents before staff, plus a cheap way to count them or check that there are any.

DataBean holds two lists of the same element type: contactsVos, marked as parents, and teachersVos, marked as staff. Their accessors return the fields directly. The header comment states that every list stays null until its setter runs. So a response that omits one of the lists leaves that getter returning null, and nothing in the class joins the two.

The gap comes from the bean being a plain mirror of the server payload. The payload splits contacts by role, but a contact picker or a "message everyone" action cares about the union. The teachersVos comment already notes that one element type serves both lists. So joining them is natural here and needs no conversion, only null handling and a fixed order.

I will add getAllContacts(), which returns parents from contactsVos followed by staff from teachersVos, each in its stored order. A null list simply contributes nothing. The result is wrapped with Collections.unmodifiableList. A caller might expect that adding to the combined list changes one of the underlying lists, so it should fail loudly instead of silently editing a copy. Changes must still go through setContactsVos and setTeachersVos. This needs ArrayList and Collections imported next to the existing List import.

Alongside it I will add getContactCount(), which sums the sizes of the non-null lists, and hasContacts(), which is getContactCount() > 0. Code that only needs to decide whether to show an empty state should not have to build a list. getAllContacts() uses the count to size its ArrayList, so the two cannot disagree about what "all contacts" means.

I considered turning the existing getters into never-null ones by returning empty lists. That would change what getContactsVos and getTeachersVos return today. Any caller that tells "absent" apart from "empty" by checking for null would break, and the bean's documented contract is that these fields are null until set. Adding new methods leaves those getters exactly as they are. I also considered a setter-side merge or a third stored field. That would put a new key into anything serialized from this bean. The payload and whatever the program persists from it probably rest on the current fields, and a computed method adds no field, so reflection-based JSON mapping of fields is not affected.

I deliberately do not tie the combined view to isShowContacts. That field is an int whose allowed values the class does not constrain, and guessing its meaning here would bake in a rule the server owns. Screens that honor it keep checking it as they do now. I also leave toString alone. Its comment lists exactly which fields it prints, and the new methods do not change that.

For edge cases, consider both lists null, one null, and lists containing null elements. The elements are copied as they are, so a null entry in teachersVos appears as a null entry in the combined list, and the count includes it. That is consistent: getContactCount() equals getAllContacts().size() in every case. Duplicates are not removed either. A person could in principle appear in both lists, but ContactsVosBean's identity rules are defined elsewhere and probably not suited to dedup, so the view stays a plain concatenation. Because the list is a snapshot copy, calling a setter later does not change a view that was already returned.

For example, suppose contactsVos holds two parents and teachersVos was never set. Today getTeachersVos() returns null, and a caller that joins the lists naively throws. With the new methods, getAllContacts() returns a two-element read-only list of those parents, getContactCount() returns 2 and hasContacts() returns true. If neither list is set, today both getters return null. Afterwards getAllContacts() returns an empty list, getContactCount() returns 0 and hasContacts() returns false. With one parent and three staff, the combined list has four entries, the parent at index 0 and the staff at indexes 1 to 3.

Beyond the imports and the methods, the class header comment has to be mended. It currently says every list stays null until set, which stays true for the fields but would mislead about the new view. I will add that only the combined contacts view is never null. I will also extend the teachersVos field comment to point at getAllContacts() and its parent-first order. Nothing that reads getData(), getMembers() or the existing list getters changes behavior. A caller such as the helper that takes getData() from the response continues to get the same object.

A test should pin down the order across the two lists and the empty-list result when both are null. It should also check that getContactCount() matches getAllContacts().size() when one list is null and when a list contains a null element, and that adding to the returned list throws UnsupportedOperationException. It should also assert that getContactsVos() still returns null when unset, so the old contract is demonstrably intact.

@@ -2,10 +2,13 @@
  * Holds a result code and message inherited from BaseModel plus one DataBean that groups a member
  * record, a role-selection flag, contact and student lists, a token and a nested sysVo of three
  * String values. Each accessor reads or writes a single field with no checks, so every list or
- * object stays null until its setter runs.
+ * object stays null until its setter runs; only the combined contacts view, built from the parent
+ * and staff lists, is never null.
  */
 package com.zm.guoxiaotong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo extends BaseModel {
@@ -50,7 +53,8 @@
         private sysVo sysVo;
         /**
          * Uses the same ContactsVosBean element type as contactsVos, so one element type serves
-         * both lists.
+         * both lists. getAllContacts() joins them, parents from contactsVos first, then these
+         * staff entries.
          */
         private List<ContactsVosBean> teachersVos;//教职员
         /**
@@ -82,6 +86,40 @@
 
         public void setTeachersVos(List<ContactsVosBean> teachersVos) {
             this.teachersVos = teachersVos;
+        }
+
+        /**
+         * Parents from contactsVos followed by staff from teachersVos, each in its stored order.
+         * A list that was never set contributes nothing; the result is never null and is
+         * read-only, so changes must still go through the two setters.
+         */
+        public List<ContactsVosBean> getAllContacts() {
+            List<ContactsVosBean> all = new ArrayList<ContactsVosBean>(getContactCount());
+            if (contactsVos != null) {
+                all.addAll(contactsVos);
+            }
+            if (teachersVos != null) {
+                all.addAll(teachersVos);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Number of entries getAllContacts() returns, counted without building the list.
+         */
+        public int getContactCount() {
+            int count = 0;
+            if (contactsVos != null) {
+                count += contactsVos.size();
+            }
+            if (teachersVos != null) {
+                count += teachersVos.size();
+            }
+            return count;
+        }
+
+        public boolean hasContacts() {
+            return getContactCount() > 0;
         }
 
         /**
